If the native unified ad that was set up reports an error later, the stub only logs it and forwards it. It never tries the remaining slots, unlike the other stubs. Callers who want a filled ad must catch the error and call load or loadCache again themselves.

Callers should be able to turn on, through setFallbackOnError(true), an automatic move to the next slot after such an error. The error should reach them only when no slot is left. The default behaviour stays as it is.

Today load and loadCache walk the slots only synchronously. Each calls nextSourceSlot and loadSlot until loadSlot returns an ad, then returns. After that, an error from the ad reaches the stub through NativeUnifiedAdEventListener.onError, which logs the slot and calls callbackOnError. The held ad and the slot position are left untouched. The class comment says so openly: unlike the other stubs, nothing falls back after an asynchronous error. A caller that wants the next source has to catch the callback and call load again, and in the right mode.

I want the fallback to reuse the slot walk that already exists rather than a new mechanism. A small helper asks nextSourceSlot for slots and calls loadSlot on each until one sets up. It returns true on success and false when the list runs out. A slot whose setup throws already yields null from loadSlot, so the helper skips it just as load does. One thing the listener cannot know is whether the failing ad came from load or loadCache. loadSlot is the single point that receives cacheOnly, so it records the flag in a field and the helper passes it back. A GDT slot reached from loadCache keeps using loadCache. The helper keeps the next slot in a local variable and assigns mSourceSlot and mNativeUnifiedAD only once a slot is actually being tried or has succeeded. When the list is exhausted, the stub therefore still holds the ad that failed, as it does today. The helper also catches exceptions from nextSourceSlot, because the listener cannot throw them. The option defaults to false, so existing callers get exactly the current behaviour.

Take slots GDT-a then CSJ-b, and load(1) sets up GDT-a. If GDT-a later reports an error, the present code logs "load ad failed: slot=…" and calls callbackOnError once. The stub keeps GDT-a and no CSJ ad appears. With setFallbackOnError(true), the same error is logged, then CSJ-b is built with mCacheOnly false, loaded and shown at once, and callbackOnError is not called. If CSJ-b's setup throws instead, loadSlot returns null and nextSourceSlot gives null. The helper then returns false and callbackOnError fires, as before.

There are some edge cases. The fallback ad gets its own listener, so its own later error moves on again until the slots run out. The listener does not know which ad it belongs to. An error from an ad that a newer load has already replaced would also move the stub on. That is one more reason to keep the option off by default. An ad that reports onError synchronously from inside its own load call would start the fallback while load is still looping. Such errors probably arrive asynchronously, but that still has to be checked for each source. Two comments would become wrong and need correcting: the class comment and the onError comment, both of which state that errors never fall back.

A test should pin down several cases. With the option off, one onError gives exactly one callbackOnError and leaves mNativeUnifiedAD unchanged. With it on, an error from the first slot replaces mNativeUnifiedAD with the second slot's ad and forwards nothing. After loadCache, the replacement GDT ad is started through loadCache. An error on the last slot forwards the error.

@@ -4,8 +4,9 @@
  * through loadSlot until one ad's setup succeeds, and that ad becomes mNativeUnifiedAD. The GDT
  * path hides and clears the ad container and hands the whole view map to the ad. The CSJ path
  * makes the containers visible, blanks the poster, logo, title and description views, and loads
- * and shows into the ad container at once. Errors from the ad are only logged and forwarded;
- * unlike the other stubs, nothing falls back to a later slot after an asynchronous error.
+ * and shows into the ad container at once. Errors from the ad are logged and forwarded; unless
+ * setFallbackOnError(true) is called, nothing falls back to a later slot after an asynchronous
+ * error. With it on, the remaining slots are tried and the error is forwarded only if none sets up.
  */
 package com.obmevel.android.p1.ad.stub;
 
@@ -78,6 +79,8 @@
      */
     public final INativeUnifiedAD loadSlot(MediaSlot.SourceSlot sourceSlot, boolean cacheOnly) {
         INativeUnifiedAD ad;
+        // Remembered so that a fallback after an asynchronous error loads the next slot the same way.
+        mCacheOnly = cacheOnly;
 
         if (SourceEnum.GDT.codeEquals(sourceSlot.source)) { // 触发GDT广告源
             if (!GdtInit.support()) {
@@ -242,6 +245,42 @@
         mSlotHeight = height;
     }
 
+    /**
+     * Off by default. When on, an error reported by the held ad moves on to the next slot in the
+     * same mode as the failed one, and the error is forwarded only once no slot can be set up.
+     */
+    public boolean mFallbackOnError = false;
+
+    /**
+     * Whether the last slot was started through loadCache; set by loadSlot.
+     */
+    public boolean mCacheOnly = false;
+
+    public void setFallbackOnError(boolean fallbackOnError) {
+        mFallbackOnError = fallbackOnError;
+    }
+
+    /**
+     * Tries the remaining slots after an asynchronous error. Returns true once one is set up and
+     * held; returns false when the list runs out, leaving the held ad as it was.
+     */
+    public final boolean fallbackToNextSlot() {
+        try {
+            MediaSlot.SourceSlot slot;
+            while ((slot = nextSourceSlot()) != null) {
+                mSourceSlot = slot;
+                INativeUnifiedAD ad = loadSlot(slot, mCacheOnly);
+                if (ad != null) {
+                    mNativeUnifiedAD = ad;
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            LOG.e(TAG, "fallback to next slot failed: e=" + e);
+        }
+        return false;
+    }
+
     /*----------------------------------------------------------------------*\
      *  class for listen sdk event                                          *
     \*----------------------------------------------------------------------*/
@@ -274,13 +313,17 @@
         }
 
         /**
-         * Only logs and forwards the error; the held ad and the slot position are left as they
-         * are, and the caller must call load or loadCache again to try another slot.
+         * Logs the error. With fallback on, the next slots are tried and the error is forwarded
+         * only if none sets up; otherwise it is forwarded at once, the held ad and slot position
+         * are left as they are, and the caller must call load or loadCache again.
          */
         @Override
         public void onError(Exception e) {
             LOG.e(TAG, new StringBuilder().append("load ad failed: slot=").append(GSONUtils.toJsonSafe(mSourceSlot)).append(", e=").append(e).toString());
 
+            if (mFallbackOnError && fallbackToNextSlot()) {
+                return;
+            }
             callbackOnError(e);
         }
 
